The exchange history screen asks the server for pay records only once, when it is created. If the user leaves, for example through the jump row, and later comes back, the list stays stale. It should fetch the records again whenever the user returns to the screen.

Today onCreate builds the paylist URL from AppConfig.pid and AppConfig.phone, creates an HttpRequest, calls prepare, and executes it with this activity as the listener. Nothing else ever sends the request. The jump row opens a browser in a new task, so the user can leave and come back to this activity without it being recreated. When they return, payRecords still holds the first response. The comment beside the URL even says the values are read from AppConfig once, at creation.

I want to move the request code out of onCreate into a private loadPayRecords method. onCreate calls it where the code used to be, so the first load happens exactly as before. An onRestart override calls it again. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so hooking it would send two requests on every first open. onRestart runs only when a stopped activity comes back to the front. Putting the fetch in onResume and taking it out of onCreate would also work, but it would make the class header's account of onCreate false and change when the first request goes out. The existing onResponseSuccess already clears payRecords before refilling it, and its comment says this is what keeps a repeated fetch from duplicating rows. So the refresh path needs no new handling, and message 1 still triggers notifyDataSetChanged.

Here is an example. The user opens the history and sees two records, then taps the jump row, makes an exchange, and presses back. Today one request has been sent, and the list still shows two rows. With the change, onRestart sends a second paylist request. The response clears the list and refills it with three rows. Because pid and phone are now read inside loadPayRecords, a change to AppConfig.phone made in the meantime is also picked up, so the URL comment has to say they are read on every request.

On edge cases: a configuration change recreates the activity, so onCreate fetches once and onRestart does not run. If a second request overlaps the first, each response with code 0 clears and refills the list, so the last such response wins without duplicate rows. A test should check that one request goes out on first open and exactly one more goes out after a stop and restart.

@@ -75,6 +75,14 @@
 				"flow_history_list"));
 		historyList.setAdapter(adapter);
 		
+		loadPayRecords();
+	}
+	
+	/**
+	 * Sends a paylist request for the current pid and phone, with this activity as the listener.
+	 */
+	private void loadPayRecords()
+	{
 		String pid = AppConfig.pid;
 		String phone = AppConfig.phone;
 		
@@ -82,7 +90,7 @@
 		map.put("pid", pid);
 		map.put("phone", phone);
 		// UrlBuilder.build appends the pid and phone map to the base URL plus a path that ends in
-		// data=. Both values are read from AppConfig once, at creation.
+		// data=. Both values are read from AppConfig on every request.
 		String strUrl = UrlBuilder.build(AppConfig.baseUrl + "user/paylist?v=1&ev=2&data=", map);
 		
 		HttpRequest httpRequest = new HttpRequest(strUrl);
@@ -210,4 +218,15 @@
 	{
 		super.onResume();
 	}
+	
+	/**
+	 * Fetches the records again when the user comes back to this screen, so records made in the
+	 * meantime show up. Not called on the first start, so onCreate's request is not repeated.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadPayRecords();
+	}
 }
